A controller built on AbstractSettingController always publishes its Capability with exactly the boolean the setting holds. Some settings are worded the opposite way round from the capability they drive: a stored "allow everything" flag being true means the filter is off. Such a setting cannot be used directly today, because the published value comes out backwards.

Let a subclass state, when it is constructed, that its capability is the opposite of its setting, and publish the negated value in that case. Controllers constructed as they are today must keep publishing the value as read.

The job of this class is narrow: read one boolean from a ViewStateBinder and publish it as a Capability under a key. The step that matters is the fold in collectSetting, where a fresh SettingValueCallback receives the Boolean. That callback sets a Success holding a Capability with its key and the same boolean on the controller's results. Nothing between the fold and the callback can alter the value, so the capability always has the same sense as the setting.

That works as long as the setting and the capability are phrased the same way. It breaks down for a setting phrased as a permission when the capability is phrased as a restriction. The subclass has no good place to correct it: collectSetting is private and static, and the constructor accepts only a binder and a string. The author would have to wrap the binder or make every consumer of the Capability remember to flip it, and the second option is easy to get wrong.

Take a key "filter" and an outcome carrying true, where true means that unfiltered content is allowed. Under the present lines the fold passes true straight to SettingValueCallback, and the published Capability is "filter" with true, which tells consumers the filter is on. With the controller constructed as inverted, the same outcome passes true to a small wrapper, which passes false on, and the Capability is "filter" with false. An outcome carrying false becomes true in the same way.

I want the choice made at construction, because the relation between a setting and its capability is a fixed property of the controller and not something that varies from one outcome to the next. A third constructor argument, inverted, says that directly, and a final field keeps it from changing halfway through a stream of values. A setter would allow one controller to publish both senses over its lifetime, with no way for an observer to tell which one it got.

The other shape I consider is a protected method that maps the setting value to the published value, with identity as its default. It is more general, but that generality is not needed: the only mappings from boolean to boolean besides identity and negation are the two constants, and a controller that publishes a constant has no reason to read a setting. A flag covers the useful case and leaves no room for a mapping with side effects.

The negation belongs between the fold and SettingValueCallback. SettingValueCallback itself could check the flag, but then it would need access to more of the controller than the results it already uses, and its plain job of publishing what it receives would become conditional. A private wrapper that implements Function1, flips the value and delegates keeps that callback untouched and puts the whole option in one class. A helper, valueCallbackFor, picks the plain or the wrapped callback for the controller at hand.

Only the first function given to the fold changes. WordCipherReporter and NullResultSupplier are passed exactly as before, so outcomes without a Boolean take the same route whether or not the controller is inverted. That is the right semantics too: negation has meaning for a value that was read, and an outcome that carries none should not turn into a published true or false because of this option.

A null value deserves a thought. SettingValueCallback casts its argument to Boolean and calls booleanValue, so a null reaching it already fails with a NullPointerException. The wrapper does the same cast and unboxing before negating, so an inverted controller fails in the same manner. I leave it at that instead of choosing a default, since treating a missing value as false and then flipping it to true would publish a claim nobody made.

Compatibility rests on the two-argument constructor. ContentFilteringLimitedFilter and SafeSearchFilter both extend this class, and they probably call that constructor from their own. It keeps its signature and delegates with false, so superclass construction, then the binder check, then the string check still run in that order. For those controllers valueCallbackFor returns a bare SettingValueCallback, just as the fold receives now, so the published values and the number of objects per outcome do not change.

Initialisation order is worth checking, since the constructor hands this to FilterRequestCallback. The new field is assigned together with binder, before the observer is created, so even a callback that looked at the controller immediately would find the flag set. The helper runs after the three null checks in collectSetting, so reading inverted from the controller cannot be the first thing to fail on a null argument, and those checks keep their place.

Some comments become false if left alone. The header says the Boolean reaches SettingValueCallback, and the comment on collectSetting says the value is published under the key; both hold only for the plain case now, so both have to mention the negation. The comment on the two-argument constructor should also say that it publishes the value as read, because with two constructors side by side that is the first thing a subclass author will want to know.

Tests should pin both senses with a small concrete subclass: with the two-argument constructor, true publishes true and false publishes false; with inverted set, true publishes false and false publishes true, each under the given key. One more case should feed an inverted controller an outcome that carries no value and confirm that results receives no Capability. Passing false as the third argument should match the two-argument form, and a sequence such as true, true, false should come out as false, false, true, which shows that the flip depends on each value alone.

@@ -2,9 +2,10 @@
  * Publishes one boolean setting, read from a ViewStateBinder, as a Capability on the inherited
  * results stream. execute adds a FilterRequestCallback to the binder's results and then starts the
  * binder. Each Outcome the callback receives goes through dispatch to handleSettingUpdate and
- * collectSetting, which folds it so the Boolean reaches SettingValueCallback. That callback sets
- * Success(Capability(key, value)) on results. onCleared detaches the binder's results, and the
- * static counters are shared by all instances.
+ * collectSetting, which folds it so the Boolean reaches SettingValueCallback; a controller built as
+ * inverted has the Boolean negated on the way. That callback sets Success(Capability(key, value))
+ * on results. onCleared detaches the binder's results, and the static counters are shared by all
+ * instances.
  */
 package app.ui;
 
@@ -33,6 +34,12 @@
      */
     private final Observer<Outcome<Boolean>> observer;
 
+    /**
+     * True when the capability means the opposite of the setting, so the negated value is
+     * published.
+     */
+    private final boolean inverted;
+
 	static {
 		initConstants();
 		KeyEvent.getDeadChar(0, 0);
@@ -96,15 +103,28 @@
 	}
 
 	/**
+	 * Picks the callback that receives the setting value: SettingValueCallback itself, or the same
+	 * callback behind a negation when the controller is inverted.
+	 */
+	private static Function1 valueCallbackFor(AbstractSettingController abstractSettingController,
+	                                          String str) {
+		Function1 callback = (Function1) new SettingValueCallback(abstractSettingController, str);
+		if (abstractSettingController.inverted) {
+			return new InvertingValueCallback(callback);
+		}
+		return callback;
+	}
+
+	/**
 	 * All three arguments must be non-null. The Boolean value reaches SettingValueCallback, which
-	 * publishes it under str.
+	 * publishes it under str; for an inverted controller it arrives there negated.
 	 */
 	private static final void collectSetting(AbstractSettingController abstractSettingController,
 	                                         String str, Outcome<Boolean> outcome) {
 		Preconditions3.checkNotNull(abstractSettingController, "");
         Preconditions3.checkNotNull(str, "");
         Preconditions3.checkNotNull(outcome, "");
-		OutcomeFold.fold(outcome, (Function1) new SettingValueCallback(abstractSettingController, str),
+		OutcomeFold.fold(outcome, valueCallbackFor(abstractSettingController, str),
 		                (Function1) WordCipherReporter.INSTANCE,
 		                (Function0) NullResultSupplier.INSTANCE);
 		int step = _turn + 17;
@@ -162,17 +182,45 @@
 
 	/**
 	 * str serves both as the superclass name and as the key the observer uses in published
-	 * Capabilities; both arguments must be non-null.
+	 * Capabilities; both arguments must be non-null. The setting value is published as read.
 	 */
 	public AbstractSettingController(ViewStateBinder viewStateBinder, String str) {
+		this(viewStateBinder, str, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, except that with inverted set the published Capability
+	 * carries the negated setting value. Meant for settings worded the opposite way round from the
+	 * capability they drive.
+	 */
+	public AbstractSettingController(ViewStateBinder viewStateBinder, String str,
+	                                 boolean inverted) {
 		super(str);
 		Preconditions3.checkNotNull(viewStateBinder, "");
         Preconditions3.checkNotNull(str, "");
         this.binder = viewStateBinder;
+        this.inverted = inverted;
 		this.observer =
                 new FilterRequestCallback(this, str);
     }
 
+    /**
+     * Negates the setting value and hands the result to the wrapped callback.
+     */
+    private static final class InvertingValueCallback implements Function1<Object, Object> {
+        private final Function1 next;
+
+        InvertingValueCallback(Function1 next) {
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            boolean value = ((Boolean) obj).booleanValue();
+            return this.next.invoke(Boolean.valueOf(!value));
+        }
+    }
+
     public static final class PrivateCtorHolder2 {
         private PrivateCtorHolder2() {
         }
